Passing a value of the wrong type to this binding through setVariable fails with a bare class cast error. That error names two classes but not which binding variable was wrong, so a layout mistake is hard to trace. The error should name the variable, its id, the expected type and the type actually received.

setVariable dispatches on the variable id and hands the raw Object to the matching setter with a plain cast, such as (Boolean) variable for id 40 or (Integer) variable for id 81. When the value has the wrong type, the runtime throws a ClassCastException with its own generic message. For a call like setVariable(40, "yes") that message only says a String cannot be cast to a Boolean. Several ids here take Boolean, so a developer cannot tell from the message whether selected, onSale, inStock, promoted or dismissed received the bad value.

I want one small private helper that checks the value against the expected class before casting, and every branch of setVariable should use it. If the value is non-null and not an instance of that class, the helper throws. The message names the variable, its numeric id, the expected simple type name and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure keeps working. Only the message improves. I avoid repeating an instanceof check inline in each of the eight branches, because that would bloat the dispatcher and let the messages drift apart.

Null has to keep passing through unchanged, because every setter accepts @Nullable values and executeBindings reads null flags as false. The helper therefore tests only non-null values, and Class.cast(null) returns null. Unknown ids still fall to the final else and return false. The dismissed branch keeps its local whislistSet variable and still calls setDismissed. Two tests would pin this down. One should check that setVariable(91, 3) throws a ClassCastException whose message contains "onSale" and "91". Another should check that setVariable(93, null) still returns true.

For example, setVariable(40, "yes") today fails with only the platform's cast message. Afterwards the message reads "Binding variable selected (id 40) expects Boolean but got java.lang.String". setVariable(81, 5) behaves exactly as before: it stores 5 as the item count and returns true.

@@ -95,22 +95,22 @@
         boolean retValue;
         boolean variableSet = true;
         if (140 == variableId) {
-            setTotalCount((String) variable);
+            setTotalCount(castVariable(variableId, "totalCount", variable, String.class));
         } else if (91 == variableId) {
-            setOnSale((Boolean) variable);
+            setOnSale(castVariable(variableId, "onSale", variable, Boolean.class));
         } else if (40 == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(castVariable(variableId, "selected", variable, Boolean.class));
         } else if (81 == variableId) {
-            setItemCount((Integer) variable);
+            setItemCount(castVariable(variableId, "itemCount", variable, Integer.class));
         } else if (90 == variableId) {
-            setInStock((Boolean) variable);
+            setInStock(castVariable(variableId, "inStock", variable, Boolean.class));
         } else if (80 == variableId) {
-            setBadgeCount((Integer) variable);
+            setBadgeCount(castVariable(variableId, "badgeCount", variable, Integer.class));
         } else if (89 == variableId) {
-            whislistSet = (Boolean) variable;
+            whislistSet = castVariable(variableId, "dismissed", variable, Boolean.class);
             setDismissed(whislistSet);
         } else if (93 == variableId) {
-            setPromoted((Boolean) variable);
+            setPromoted(castVariable(variableId, "promoted", variable, Boolean.class));
         } else {
             variableSet = false;
         }
@@ -340,4 +340,17 @@
             this.statusText.setText(totalCountValue);
         }
     }
+
+    /**
+     * Casts a variable passed to setVariable, letting null through. A value of the wrong type
+     * fails with a ClassCastException that names the variable, its id and both types.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + name + " (id " + variableId + ") expects "
+                    + type.getSimpleName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
